When `setPayTypes` falls back to the quick pay row, it records that row as a child index and later fetches it back from the container with a cast. This round trip through the container is more roundabout than it needs to be. The row should be remembered directly, and the chosen row must stay exactly the same in every case.

Today `setPayTypes` handles the quick pay fallback indirectly. The loop creates each row and adds it to `itemContainer`. For a BANK_QUICKPAY row that matches neither the saved type nor the default, it stores `this.itemContainer.getChildCount() - 1` in `quickPayIndex`. After the loop, if nothing was chosen and the index is not -1, it calls `getChildAt(quickPayIndex)` and casts the result back to `RelativeLayout`. The existing comment has to explain why the index equals this row's position. That explanation is a sign the indirection costs more than it gives, because at that point the code already holds the row itself as `payTypeItem`.

My plan is to keep a `RelativeLayout quickPayItem` that starts as null and is set to `payTypeItem` in the same branch. The fallback then becomes a plain "if nothing is selected, take the quick pay row". Assigning null when there is no quick pay row leaves `selectedView` null, so the following first-row fallback runs as before. That removes the -1 sentinel, the child count arithmetic, the second cast and the comment that justified them.

I considered other options. I could keep the index and store the row alongside it, but that only duplicates state. I could also fold both fallbacks into one conditional chain, but the first-row fallback has its own comment about the filtered-empty case and can stay as it is.

The order of precedence is unchanged. A later quick pay row still overwrites an earlier one, because the assignment runs for each such row. A quick pay row that also matches the saved type, or the default while no row is chosen yet, still takes the earlier branches and is never recorded, just as now. Take rows A, BANK_QUICKPAY, C with no saved or default match. Today `quickPayIndex` becomes 1 and `getChildAt(1)` returns the quick pay row. With the new code `quickPayItem` is that same row. Now take A, C with no match. Today the index stays -1 and the block is skipped. With the new code `selectedView` is set to null, and then the first-row fallback picks A. A test should pin down both cases, plus a case with two quick pay rows where the second one wins.

@@ -172,7 +172,7 @@
                 (LayoutParams.MATCH_PARENT,
                         DensityUtil.dipToPx(this.context, 41.0F));
         RelativeLayout selectedView = null;
-        int quickPayIndex = -1;
+        RelativeLayout quickPayItem = null;
         // A null or empty list leaves the column empty and does not change selectedView.
         if (payTypes != null && !payTypes.isEmpty()) {
             String savedPayType = PayPreferences
@@ -286,19 +286,16 @@
                         } else if ((selectedView == null) && (currentPayType.equalsIgnoreCase(defaultPayType))) {
                             selectedView = payTypeItem;
                         } else if ("BANK_QUICKPAY".equalsIgnoreCase(currentPayType)) {
-                            // The index is taken right after the row is added, so it is this row's
-                            // position; a later quick pay row overwrites it.
-                            quickPayIndex = this.itemContainer.getChildCount() - 1;
+                            // A later quick pay row overwrites it, so the last one is kept.
+                            quickPayItem = payTypeItem;
                         }
                     }
                 }
             }
 
-            if (selectedView == null &&
-                    quickPayIndex != -1) {
-                selectedView = (RelativeLayout)
-                        this.itemContainer
-                                .getChildAt(quickPayIndex);
+            // Stays null when there is no quick pay row, leaving the first-row fallback.
+            if (selectedView == null) {
+                selectedView = quickPayItem;
             }
 
             // The last fallback is the first row. When the filter let nothing through,
